When a patient opens the details of an accepted video consultation well ahead of its start, the video button says the call is not ready. It keeps saying so for as long as the screen stays open, even after the time to enter the waiting room has come. The patient has to leave the screen and open it again. The button should become usable on its own, within about half a minute of that time, and should disappear if the appointment passes first. A deletion in progress must keep showing its loading state.

The video button is decided by getVideoButtonStatus, and that decision depends on the clock. If the start time fails isWithinOrBefore(15), the function posts VideoButtonState.VIDEO_NOT_READY and returns. Only when the check passes does it go on to read dataLayer.virtualWaitingRoomQueue, which the button then follows.

The weakness is that the early return is final. The comment above it says as much: the queue is never observed in that case. Nothing in the branch arranges for the time to be looked at again, so the state chosen when the view model is created stays for the life of the screen. The button is therefore right at the moment of opening and becomes wrong simply because time passes.

Take a video consultation at 14:00, with the details opened at 13:30. From its name and its argument, isWithinOrBefore(15) probably turns true at 13:45. Under the present lines the button gets VIDEO_NOT_READY at 13:30 and still has it at 13:50, although a patient who opens the same appointment at 13:50 gets a button that follows the queue. This hits the people who open the screen early and wait there, which is natural behaviour before a video call.

What I want is for the early branch to wait and then ask the same question again. So after posting VIDEO_NOT_READY it calls waitForVideoWindow, which launches a coroutine in viewModelScope. The coroutine loops while the appointment is still in the future and the window is still closed, and it delays 30 seconds between checks. When the loop ends, it calls getVideoButtonStatus again instead of choosing a state itself.

Calling the same function again keeps the rules in one place. The hidden case, the early case and the queue case are all decided there, so a screen that has been open for an hour ends up with the same answer as one opened at that moment. A second copy of those conditions in the waiting coroutine would have to be kept in step by hand.

I considered one long delay calculated from fromTime. That needs arithmetic on its type, while this code only ever asks it a yes or no question through isWithinOrBefore. It would also be less dependable on a phone, because a coroutine delay on the main dispatcher generally does not count the time the device spends in deep sleep. A single delay could therefore end far too late, whereas a short repeated check is at most about one interval late after the phone wakes.

Thirty seconds seems a fair interval. The check is two local calls with no request to the server, so its cost is very small, and half a minute matters little against a window of 15 minutes. In the 14:00 example, the first check after the window opens comes by about 13:45:30. The queue is then observed, and its next value decides the button. Until that value arrives the button keeps VIDEO_NOT_READY, which is a sensible thing to show for that short moment.

The loop also has to stop when the appointment is no longer a future one. If the phone sleeps from 13:40 until long after the consultation, the coroutine wakes, isFutureAppointment returns false and the loop ends. getVideoButtonStatus then takes its first branch, whose comment says that the button is hidden for anything other than a future, accepted video consultation. The patient is not left with a promise that the call will become ready.

The queue must become a source of screenState only once, because MediatorLiveData rejects the same source with a different observer. That holds here. A call to getVideoButtonStatus hides the button, starts a wait or observes the queue, and it never does two of these. A wait is started only on the path that has not observed the queue, and it leads to at most one observation. I move the observing code into observeVirtualWaitingRoomQueue so that this last step has a name, and its body stays as it is.

Deletion needs care. deleteAppointment posts UiState.Loading, and the screen is meant to stay there while the request runs. The header comment says that screenState is fed by all three parts, so a change of the video button in the middle of a deletion would probably put the full content back over the loading state. To avoid that, deleteAppointment cancels the wait before it posts Loading. I do not restart the wait if the deletion fails, because its outcome is reported through deleteBookingSuccess or deleteBookingError and a wait that ended later would replace Loading at some arbitrary moment.

The job is kept in a nullable property, videoWindowJob, and its position in the class matters. Kotlin runs property initialisers and init blocks in textual order, and loading starts in init. If the property were declared below that block, its null initialiser would run after the wait had started and would wipe the reference, so the cancel call would do nothing. I therefore declare it with the other state, next to _appointmentVideoButtonStatus.

No further cleanup is needed when the patient leaves, since viewModelScope is cancelled when the view model is cleared and the delay ends with it. Both the fragment and the composable screen call viewModel.deleteAppointment() without arguments, and that call stays valid. The factory passes the data layer, the appointment and the context, and the new behaviour needs nothing more from it. An appointment that is hidden or already inside the window when the screen opens never starts a wait, so it takes the same route as before.

A test should pin the transition itself. With an accepted video consultation whose start is just outside the window, the button should first be VIDEO_NOT_READY. Once the clock has moved into the window and 30 seconds of virtual time have passed, a queue value with no active participant should make it ENTER_QUEUE. A second case lets the appointment pass before the window is seen and expects the button to be hidden. A third calls deleteAppointment during the wait and expects screenState to stay at Loading when the window opens.

Such tests have one trap. The delay follows the test dispatcher, while the time checks probably read the real clock, so advanceUntilIdle could spin without end on an appointment that never comes closer. Tests should use advanceTimeBy with a controlled clock or a mocked time check, and any existing test that drives an early video consultation to idle has to be checked for the same reason. The comments that call the early state final, or that list when the button is posted, also need to describe the wait.

@@ -4,7 +4,9 @@
  * domain model needs the appointment's clinic and the logged-in citizen's clinic id from the data
  * layer. Each part is written to its own LiveData. screenState, a MediatorLiveData fed by all
  * three, emits Success only once every part holds a value. The video button can also follow the
- * data layer's virtual waiting room queue, so it may change after the first Success.
+ * data layer's virtual waiting room queue, so it may change after the first Success. A screen
+ * opened too early for the video call checks the time again while it stays open, and starts to
+ * follow the queue once the start time is close enough.
  */
 package com.obnefen.minlaege.fragments.appointments
 
@@ -36,8 +38,16 @@
 import com.obnefen.minlaege.utils.repository.ResultWrapper
 import com.obnefen.minlaege.utils.repository.Success
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Time between two checks of whether the video window has opened. The button can be late by about
+ * this much. A check makes no server request.
+ */
+private const val VIDEO_WINDOW_CHECK_INTERVAL_MS = 30_000L
 
 /**
  * Loading starts in init, so creating the view model launches the server requests at once.
@@ -68,7 +78,15 @@
     private val _domainModel = MutableLiveData<AppointmentDomainModel>()
 
     /**
-     * Posted either during init or later, on each emission of the waiting room queue.
+     * The wait started by waitForVideoWindow, or null when the video button never had to wait.
+     * Must be declared above the init block, which may assign it. An initializer further down
+     * would set it back to null.
+     */
+    private var videoWindowJob: Job? = null
+
+    /**
+     * Posted during init, when the appointment stops being a future one before the video window
+     * was seen open, and on each emission of the waiting room queue.
      */
     internal val _appointmentVideoButtonStatus = MutableLiveData<VideoButtonState>()
     private val _addToCalendarButtonStatus = MutableLiveData<AddToCalendarButtonState>()
@@ -214,6 +232,11 @@
         }
     }
 
+    /**
+     * Decides the video button from the appointment and the current time. Runs during init, and
+     * again when waitForVideoWindow finds that VIDEO_NOT_READY no longer applies. Each call hides
+     * the button, starts a wait or observes the queue, so the queue is observed at most once.
+     */
     private fun getVideoButtonStatus() {
         // The button is hidden for anything other than a future, accepted video consultation.
         if (!appointmentModel.isVideoCons() || !appointmentModel.isFutureAppointment() ||
@@ -224,12 +247,41 @@
         }
 
         // When the start time fails isWithinOrBefore(15), the button shows VIDEO_NOT_READY and the
-        // queue is never observed.
-        if (!appointmentModel.fromTime.isWithinOrBefore(15)) {
+        // queue is not observed until waitForVideoWindow has seen the check pass.
+        if (!isVideoWindowOpen()) {
             _appointmentVideoButtonStatus.postValue(VideoButtonState.VIDEO_NOT_READY)
+            waitForVideoWindow()
             return
         }
 
+        observeVirtualWaitingRoomQueue()
+    }
+
+    private fun isVideoWindowOpen(): Boolean {
+        return appointmentModel.fromTime.isWithinOrBefore(15)
+    }
+
+    /**
+     * Waits until the video window opens or the appointment is no longer a future one, and then
+     * lets getVideoButtonStatus decide again. For example, a screen opened an hour early starts to
+     * follow the queue when the window opens, without being reopened.
+     */
+    private fun waitForVideoWindow() {
+        videoWindowJob = viewModelScope.launch {
+            // The time is checked repeatedly instead of sleeping once until the window opens,
+            // because a delay does not advance while the device is in deep sleep.
+            while (appointmentModel.isFutureAppointment() && !isVideoWindowOpen()) {
+                delay(VIDEO_WINDOW_CHECK_INTERVAL_MS)
+            }
+            getVideoButtonStatus()
+        }
+    }
+
+    /**
+     * From here on the queue decides the video button. The button keeps its current state until
+     * the queue emits its first value.
+     */
+    private fun observeVirtualWaitingRoomQueue() {
         viewModelScope.launch {
             val virtualWaitingRoomQueue = dataLayer.virtualWaitingRoomQueue
 
@@ -301,6 +353,9 @@
      * deleteBookingError.
      */
     fun deleteAppointment() {
+        // A video window that opens during the deletion would change the video button, and that
+        // would replace Loading with Success. The wait is not resumed if the deletion fails.
+        videoWindowJob?.cancel()
         screenState.postValue(UiState.Loading)
         viewModelScope.launch {
             // bookingID picks the call: with no booking id the appointment itself is deleted,
